When a batch of .sqlj files is translated, the first file that fails to parse stops everything. The remaining files are never even parsed, so a user with several broken files sees one error per run and has to fix and re-run repeatedly. Callers also have no way to ask which file failed. I want an opt-in mode in which every file in the batch is still parsed after a failure and each failure is reported, with no translation when anything failed. In both modes the caller should be able to find out which files failed to parse. Default behaviour must not change.

Today `translate` walks the `files` vector. For each name it builds a `FileTranslationUnit` from the factory's directory, ser directory, encoding, classpath and sourcepath, then hands it to `xlator.addUnit`. The comment above the method says the unit is parsed as it is added, and that a `ParseException` from `addUnit` ends the loop. Nothing catches that exception. It leaves `translate` and then `runTranslation`, the rest of the vector is never visited, and `xlator.translate()` is not reached.

Stopping before translation is right. Generating code from a partially parsed batch makes no sense. The weakness is that parsing of the remaining files stops too. With three files A.sqlj, B.sqlj and C.sqlj where B has a syntax error, today's run parses A, throws B's exception and never looks at C. If C is also broken, the user learns that only on the next run. There is also no record of which file failed, other than whatever the exception message happens to say.

The wanted outcome is a mode in which the loop keeps going past parse failures, plus a record of failed files that callers can query in either mode. It must be opt-in. `Sqlj` and the tests call `prepareTranslation` followed by `runTranslation` and expect today's fail-fast behaviour and exception.

I considered adding a row to `MAIN_OPTION_INFO` so the mode could be switched from the command line. That table carries a description produced by `OptionDesc`, and I would need a new message there. The table is also probably consumed by the option-processing code in `Sqlj`, which I would be changing blind. A plain setter on `Main` is much smaller and fits how the class already exposes itself through `getTranslator` and `getTranslationUnitFactory`. A command-line switch can be layered on top later. So I add a boolean field, `continueOnParseError`, defaulting to false, with `setContinueOnParseError` and `isContinueOnParseError`.

For the record of failures I add an instance `Vector` of file names, `failedFiles`. It is a `Vector` rather than a newer collection because the rest of the class, `files` and `serFilesVector` included, is written against `Vector` and `Hashtable`. `getFailedFiles` returns a clone. Callers then cannot disturb the field, and a result they hold is not wiped when the next translation starts. The vector is emptied at the start of every `translate` call, so it always describes the most recent run. It is an instance field rather than a static next to `serFilesVector`, because a failure belongs to one `Main` run and not to global translator state. For the same reason `initialize` needs no change.

Inside the loop, the construction of `FileTranslationUnit` stays outside any handler, exactly as it is now. Only `xlator.addUnit(unit)` is wrapped, because the existing comment puts the parse, and therefore the `ParseException`, there. The handler always records `f` in `failedFiles`. If the mode is off it rethrows the same exception object at once. The caller then sees exactly what it sees today, thrown at the same point, with later files untouched. The only visible difference in default mode is that `getFailedFiles` afterwards names the file that broke.

If the mode is on, the handler also keeps the first caught exception, and if `immediateStream` is set it prints the file name and the exception message and flushes. `Sqlj` sets `immediateStream` to its output writer, so a command-line run sees each failure as it happens. `initialize` clears that stream, so the null check is needed. I use `getMessage()`, which `ParseException` probably inherits from `Exception`; `runTranslation` already declares it alongside `IOException`.

After the loop, if any exception was kept, it is rethrown and `xlator.translate()` is skipped. I rethrow the first exception rather than build a new one. I do not know which constructors `ParseException` offers, and rethrowing keeps the thrown type and message identical to what fail-fast mode would have thrown for the same input. The full list of failures is available from `getFailedFiles`. When no file fails, the flow is unchanged: every unit is added and `xlator.translate()` runs as before.

Running the three-file example with B broken under the new lines: in default mode, A is added, B's `addUnit` throws, B.sqlj is recorded and the exception propagates. C is never built, `getFailedFiles` holds just B.sqlj, and `runTranslation` throws the same exception as before. With the mode on, A is added, B's failure is recorded and printed, and C is built and added. If C parses, the loop ends with one failure, translation is skipped, and B's exception is rethrown with failed files [B.sqlj]. If C is broken too, failed files is [B.sqlj, C.sqlj], both failures are printed, and the thrown exception is still B's, because it came first.

There are edge cases. An empty `files` vector gives an empty failure list, no exception and a normal call to `xlator.translate()`, as today. `FileTranslationUnit` can add units of its own through its static translator reference, probably for dependent files it discovers while parsing. A failure in such a nested parse surfaces through the outer `addUnit` call and is attributed to the top-level file name. That is a fair approximation, since that file is what the user passed. Only `ParseException` is caught. An `IOException` still aborts immediately in both modes, which I think is right: an unreadable file or directory is an environment problem, not a syntax error worth batching up. Whether a failed unit is left half-registered in the translator is probably moot, since translation is skipped whenever anything failed.

Several comments have to change. The comment above `translate` currently says later files are never added; that is now true only in default mode, so it is rewritten to describe both behaviours. `runTranslation` gets a short comment that says it needs `prepareTranslation` first and explains how `ParseException` behaves under each mode. The class comment gets a sentence about the optional mode, so the feature is discoverable. No caller-facing name changes: `runTranslation`, `prepareTranslation`, the static tables and `MAIN_OPTION_INFO` keep their signatures and contents.

A test should pin down both modes with a batch where the middle file is broken. In default mode the exception from that file must be thrown, the following file must not appear in `javaFilesTable`, and `getFailedFiles` must name exactly the broken file. In continue mode, with two broken files around a good one, both names must be reported in order and no output may be produced for the good file, because translation is skipped. The thrown exception must have the first broken file's message. A third case should check that a clean batch in continue mode behaves exactly like today and leaves `getFailedFiles` empty.

@@ -14,6 +14,8 @@
 /**
  * The Main class drives the SQLJ translator: it sets up the translator and
  * its translation unit factory and runs them over a list of source files.
+ * By default the first file that fails to parse ends the run; optionally all
+ * files can be parsed first so that every parse failure is reported at once.
  */
 
 public class Main {
@@ -62,6 +64,18 @@
      * The files to be processed
      */
     public Vector files = new Vector();
+
+    /**
+     * When true, a file that fails to parse does not stop the remaining files
+     * from being parsed. The translation itself is still not launched if any
+     * file failed.
+     */
+    private boolean continueOnParseError = false;
+
+    /**
+     * Names of the files that failed to parse during the last translation
+     */
+    private Vector failedFiles = new Vector();
 
     private static final String PROPERTY_OPTION = "props";
 
@@ -134,6 +148,33 @@
      */
     public Translator getTranslator() {
         return xlator;
+    }
+
+    /**
+     * Selects whether parsing continues with the remaining files after a file
+     * fails to parse. Off by default.
+     * 
+     * @param flag
+     *            true to parse every file before reporting failures
+     */
+    public void setContinueOnParseError(boolean flag) {
+        continueOnParseError = flag;
+    }
+
+    /**
+     * public method to tell whether parsing continues after a parse failure
+     */
+    public boolean isContinueOnParseError() {
+        return continueOnParseError;
+    }
+
+    /**
+     * public method to return the names of the files that failed to parse in
+     * the last translation, in the order they were processed. The returned
+     * Vector is a copy.
+     */
+    public Vector getFailedFiles() {
+        return (Vector) failedFiles.clone();
     }
 
     public void prepareTranslation(OptionGroup opts, ErrorLogger tlog) {
@@ -162,6 +203,13 @@
 
     }
 
+    /**
+     * Translates the given files with the translator and factory set up by
+     * prepareTranslation. A ParseException is thrown at the first parse
+     * failure, or, when continuing on parse errors, after all files have been
+     * parsed; in that case the exception of the first failing file is thrown
+     * and getFailedFiles lists every failing file.
+     */
     public void runTranslation(Vector fl) throws ParseException, IOException {
 
         files = fl;
@@ -170,12 +218,17 @@
     }
 
     /**
-     * Each file name becomes a FileTranslationUnit that is parsed as soon as it is added. If one
-     * file fails to parse, addUnit throws ParseException and the loop stops. Later files are never
-     * added, and xlator.translate() is not reached.
+     * Each file name becomes a FileTranslationUnit that is parsed as soon as it is added. A file
+     * whose addUnit throws ParseException is recorded in failedFiles. By default the exception is
+     * rethrown at once, so later files are never added. When continueOnParseError is set, the
+     * remaining files are still parsed and the first exception is rethrown after the loop. In
+     * either case xlator.translate() is not reached if any file failed.
      */
     private void translate(Translator xlator, TranslationUnitFactory xFactory)
             throws ParseException, IOException {
+
+        failedFiles.removeAllElements();
+        ParseException firstFailure = null;
 
         // populate the translator
         String f;
@@ -185,8 +238,24 @@
             unit = new FileTranslationUnit(f, xFactory.getDirectory(),
                     xFactory.getSerDirectory(), xFactory.getEncoding(),
                     xFactory.getClasspath(), xFactory.getSourcepath(), log);
-            xlator.addUnit(unit);
+            try {
+                xlator.addUnit(unit);
+            } catch (ParseException ex) {
+                failedFiles.addElement(f);
+                if (!continueOnParseError)
+                    throw ex;
+                if (firstFailure == null)
+                    firstFailure = ex;
+                if (immediateStream != null) {
+                    immediateStream.println(f + ": " + ex.getMessage());
+                    immediateStream.flush();
+                }
+            }
         }
+
+        // no translation is launched when a file failed to parse
+        if (firstFailure != null)
+            throw firstFailure;
 
         // and launch the main translation process
         xlator.translate();
